The five filter parsers in HospitalReq (parseUnitAreas, parseAreas, parseLevels, parseClasses and parseNatures) are copies of the same twenty lines. They differ only in the array key inside "data" and in the item class. Any change to how these replies are read has to be made five times. The copies have already started to drift: parseAreas returns its list differently from the other four.

I want one shared reading path for these "data"-object arrays. Each parser should keep its public signature and return exactly the lists it returns today, including the partial and empty results.

Each of the five filter parsers does the same thing. It creates an empty list and returns it untouched when the JSON string is null or empty. Otherwise it builds a JSONObject, reads "status" with getInt, and continues only when status is positive and "data" is not null. It then calls getJSONObject("data").getJSONArray(key), converts every element with the inherited toObject, casts the result to the item class, and adds it to the list. A JSONException anywhere is printed and swallowed. The only differences are the string key ("u_area", "area", "u_level", "u_class", "u_nature") and the class literal used in both the cast and the toObject call.

The cost is more than line count. A reader has to diff five near-identical blocks to be sure they really behave the same, and they already do not look the same. parseAreas ends with a plain return of info, while the other four end with a null check whose fallback can never be reached, because info is assigned a new ArrayList at its declaration and never reassigned. Both forms return the same object, so behaviour matches today. But that kind of divergence is exactly how the copies drift further apart the next time one of them is touched. The screen that lists hospitals by filter also calls all four of parseUnitAreas, parseLevels, parseClasses and parseNatures on the same reply, so the four are meant to agree.

My plan is one private static generic helper that takes the JSON string, the array key and a Class<T>. It returns a List<T> built exactly the way the copies build theirs today. Each public parser keeps its signature, including the unused Context argument, and becomes a single return statement that passes its key and class literal. The helper is private, so nothing outside the class gains a new name to depend on.

The helper's body is the existing loop with the key and class lifted into parameters. The envelope check stays the same: an empty-string or null guard, then getInt("status"), then status > 0, then !jb.isNull("data"). The array is still reached through getJSONObject("data").getJSONArray(arrayKey). The catch is still JSONException with printStackTrace, and the list is still returned after the if block. Keeping that structure matters because the partial-list behaviour falls out of it. When the exception comes from ja.getJSONObject(i) part-way through the loop, the items added before index i stay in the list that is returned.

For the conversion I use cls.cast(toObject(ja.getJSONObject(i), cls)) instead of an unchecked (T) cast. An unchecked cast to a type variable is erased, so a wrong object from toObject would slip into the list and fail later, somewhere in the caller. With cls.cast the ClassCastException is thrown at the same point as the current concrete casts such as (AreaItem). A null from toObject goes through cls.cast as null, just as (AreaItem) null does, so that case is unchanged too.

cls.cast also works whatever toObject actually declares as its return type. It probably returns Object, since the existing code casts every result, but if it returned a generic T the call would still compile. That is the reason for cast over an assignment that relies on inference.

I considered folding parseHospitalList and parseBranchList into the same helper, since they share the envelope check. Their array is "data" itself rather than a key inside a "data" object, though. Covering both shapes would need either a second parameter meaning "no key" or a null-key convention, and that makes the helper harder to read than the duplication it removes. The key-under-data shape is the one copied five times, so the helper covers exactly that shape.

I also looked at parseHospitalListGson, which hands the whole array to Gson through a TypeToken. Moving the filter parsers to Gson would change how items are built, because toObject may map fields differently from Gson's reflection. It would also change the failure mode: Gson either parses the whole array or throws, so the current partial-list result would disappear. The task asks for identical results, so I keep toObject.

A third option is a single call that returns areas, levels, classes and natures together, so the reply is parsed once rather than four times. That needs a new holder type and changes to the screen that uses them, which goes beyond making the existing parsers share one implementation. Once the helper exists, that would be a straightforward follow-up.

Walking through an example: parseLevels on {"status":1,"data":{"u_level":[{},{}]}} today passes the envelope check, finds a two-element array, and returns two LevelItem objects in array order. Under the helper, parseLevels calls it with "u_level" and LevelItem.class, the same path runs, and the result is again two LevelItem objects in the same order. For the same string, parseClasses today throws a JSONException inside getJSONArray("u_class") because the key is missing, and returns an empty list. Through the helper the same getJSONArray call throws and the same empty list comes back.

A partial case: parseClasses on {"status":1,"data":{"u_class":[{},5]}}. Today the first element converts, then getJSONObject(1) throws on the number 5, the exception is printed, and a one-element list is returned. The helper has the same loop with the same catch around it, so it also returns a one-element list. A reply whose "data" is an array, such as {"status":1,"data":[{}]}, makes getJSONObject("data") throw in both versions and gives an empty list. A reply with status 0 gives an empty list in both, without touching "data".

The doc comments on the five public methods stay true. They describe which key is read, the empty-list outcomes and the "data"-object shape, and all of that still holds. The note on parseClasses, that the four filter parsers differ only in key and item type, becomes literally true in code: their bodies now differ only in those two arguments. I give the helper its own comment stating the envelope check and the partial-list behaviour, so the detail sits next to the code that implements it.

Nothing else in the class has to change. The request methods, the hospital and branch parsers, and the key-based and Gson parsers all stay as they are. No import is needed, because JSONObject, JSONArray, JSONException, ArrayList and List are already imported, and Class is in java.lang. Generic methods with explicit type arguments on new ArrayList<T>() match the file's existing style of never relying on the diamond operator.

A test should run each of the five public parsers over a fixed set of replies and compare the results with the current behaviour. The set should include a null string, an empty string, status 0, a missing status, a null "data", "data" as an array, a missing key, a well-formed array of two objects, and an array whose second element is not an object. The tests should check the list size in each case and the element classes in the populated cases. It is also worth checking that a reply holding all four filter arrays gives each parser only its own array. That is how the filter screen uses them.

@@ -455,7 +455,19 @@
      * data array in place of an object, throws JSONException and yields an empty list.
      */
     public static List<AreaItem> parseUnitAreas(Context context, String json) {
-        List<AreaItem> info = new ArrayList<AreaItem>();
+        return parseDataObjectArray(json, "u_area", AreaItem.class);
+    }
+
+    /**
+     * Shared body of the filter parsers. After the usual envelope check (positive "status",
+     * non-null "data"), it reads the array stored under arrayKey inside the "data" object and
+     * converts each element to cls with the inherited toObject. cls.cast fails at the same point
+     * as the concrete casts it replaces. A JSONException part-way through the loop keeps the
+     * items already added, and any other JSONException gives an empty list.
+     */
+    private static <T> List<T> parseDataObjectArray(String json, String arrayKey,
+                                                    Class<T> cls) {
+        List<T> info = new ArrayList<T>();
         if (null != json && json.length() > 0) {
             try {
                 JSONObject jb = new JSONObject(json);
@@ -463,37 +475,10 @@
                 if(status > 0) {
                     if (!jb.isNull("data")) {
                         JSONArray ja = jb.getJSONObject("data").
-                                getJSONArray("u_area");
+                                getJSONArray(arrayKey);
                         for (int i = 0; i < ja.length(); i++) {
-                            info.add((AreaItem)toObject(
-                                    ja.getJSONObject(i), AreaItem.class));
-                        }
-                    }
-                }
-            } catch (JSONException jne) {
-                jne.printStackTrace();
-            }
-        }
-        return (null != info) ? info : new ArrayList<AreaItem>();
-    }
-
-    /**
-     * Same as parseUnitAreas, except the array is read from the "area" key inside "data" rather
-     * than "u_area".
-     */
-    public static List<AreaItem> parseAreas(Context context, String json) {
-        List<AreaItem> info = new ArrayList<AreaItem>();
-        if (null != json && json.length() > 0) {
-            try {
-                JSONObject jb = new JSONObject(json);
-                int status = jb.getInt("status");
-                if(status > 0) {
-                    if (!jb.isNull("data")) {
-                        JSONArray ja = jb.getJSONObject("data").
-                                getJSONArray("area");
-                        for (int i = 0; i < ja.length(); i++) {
-                            info.add((AreaItem)toObject(
-                                    ja.getJSONObject(i), AreaItem.class));
+                            info.add(cls.cast(toObject(
+                                    ja.getJSONObject(i), cls)));
                         }
                     }
                 }
@@ -505,30 +490,19 @@
     }
 
     /**
+     * Same as parseUnitAreas, except the array is read from the "area" key inside "data" rather
+     * than "u_area".
+     */
+    public static List<AreaItem> parseAreas(Context context, String json) {
+        return parseDataObjectArray(json, "area", AreaItem.class);
+    }
+
+    /**
      * Reads the "u_level" array inside "data" into LevelItem objects, with the same empty-list
      * outcomes as parseUnitAreas.
      */
     public static List<LevelItem> parseLevels(Context context, String json) {
-        List<LevelItem> info = new ArrayList<LevelItem>();
-        if (null != json && json.length() > 0) {
-            try {
-                JSONObject jb = new JSONObject(json);
-                int status = jb.getInt("status");
-                if(status > 0) {
-                    if (!jb.isNull("data")) {
-                        JSONArray ja = jb.getJSONObject("data").
-                                getJSONArray("u_level");
-                        for (int i = 0; i < ja.length(); i++) {
-                            info.add((LevelItem)toObject(
-                                    ja.getJSONObject(i), LevelItem.class));
-                        }
-                    }
-                }
-            } catch (JSONException jne) {
-                jne.printStackTrace();
-            }
-        }
-        return (null != info) ? info : new ArrayList<LevelItem>();
+        return parseDataObjectArray(json, "u_level", LevelItem.class);
     }
 
     /**
@@ -536,26 +510,7 @@
      * type, so a reply holding several of these arrays can be passed to each in turn.
      */
     public static List<ClassItem> parseClasses(Context context, String json) {
-        List<ClassItem> info = new ArrayList<ClassItem>();
-        if (null != json && json.length() > 0) {
-            try {
-                JSONObject jb = new JSONObject(json);
-                int status = jb.getInt("status");
-                if(status > 0) {
-                    if (!jb.isNull("data")) {
-                        JSONArray ja = jb.getJSONObject("data").
-                                getJSONArray("u_class");
-                        for (int i = 0; i < ja.length(); i++) {
-                            info.add((ClassItem)toObject(
-                                    ja.getJSONObject(i), ClassItem.class));
-                        }
-                    }
-                }
-            } catch (JSONException jne) {
-                jne.printStackTrace();
-            }
-        }
-        return (null != info) ? info : new ArrayList<ClassItem>();
+        return parseDataObjectArray(json, "u_class", ClassItem.class);
     }
 
     /**
@@ -563,25 +518,6 @@
      * non-positive status gives an empty list rather than null.
      */
     public static List<NatureItem> parseNatures(Context context, String json) {
-        List<NatureItem> info = new ArrayList<NatureItem>();
-        if (null != json && json.length() > 0) {
-            try {
-                JSONObject jb = new JSONObject(json);
-                int status = jb.getInt("status");
-                if(status > 0) {
-                    if (!jb.isNull("data")) {
-                        JSONArray ja = jb.getJSONObject("data").
-                                getJSONArray("u_nature");
-                        for (int i = 0; i < ja.length(); i++) {
-                            info.add((NatureItem)toObject(
-                                    ja.getJSONObject(i), NatureItem.class));
-                        }
-                    }
-                }
-            } catch (JSONException jne) {
-                jne.printStackTrace();
-            }
-        }
-        return (null != info) ? info : new ArrayList<NatureItem>();
+        return parseDataObjectArray(json, "u_nature", NatureItem.class);
     }
 }
